The spawn store tests only ever place zones on the x axis: the helper never sets a zone's z, and every lookup passes 0 as the last coordinate. A store that ignored z, or lost it when saving, would still pass. Rules are also only checked after a reload in the simplest case. Nothing covers restoring each category to 100 one at a time, or a zone surviving the save that follows a broken file. I want tests that pin down zone lookup along z, its edges, and what a fresh instance reads back for rules and zones.

Today the suite has three tests. The first merges per-category values on the "partout" key and removes rules. The second checks zone lookup by position and by name. The third covers a missing or unreadable file. All of them build zones through one helper, zone(nom, x, rayon). Its own comment says it builds "an overworld zone centred on x, with z never set". Every call to zoneA passes 0 as the last argument. That argument is probably the z coordinate, since the x checks vary the middle argument and leave it at 0. So the z half of the lookup is never tested. If zoneA compared only x, or if the saved file dropped z, all three tests would still pass. That is the gap I want closed first.

I add a second helper that takes a z centre. It delegates to the existing one and then sets z, so dimension and name handling stay the same. I leave the old three-argument helper and its comment alone, because the existing tests use it and its comment is still true. In the new helper I call the local zp, so it reads apart from the field name. Assigning an int to the field works whether it is int, long or double.

The new z test puts one zone, "Verger", at x 0, z 100 with radius 10. At the origin, x matches but z is 100 away, so zoneA must return null. The existing test treats x -50 on a 50-radius zone as inside, so edges are inclusive. I expect the same on z: z 110 and z 90 return Verger, and z 111 and z 89 return null. I only probe points on the axis through the centre. That way the test holds whether the store measures zones as squares or circles; it only needs to respect z. A last check on a fresh store at z 105 shows that the z centre is saved and read back, not just kept in memory.

For rules, the first test already shows that setting TOUS to 50 and then MONSTRES to 0 keeps animals at 50. It also shows that TOUS at 100 removes the rule. Two cases are missing. One is a rule whose categories were set separately, read back from disk. The other is restoring the categories one at a time. The new test sets ANIMAUX to 0 and MONSTRES to 25 on "ville:b", then reads both from a fresh instance. Then it brings monsters back to 100. The rule must stay, with monstres 100 and animaux 0, because one category still differs from the default. Then it brings animals back to 100. Now regle must return null, and a second fresh instance must report aucuneRegle. This pins down that removal depends on both values being 100, not on which category call came last. My reading is that the store drops a rule once neither category differs from 100. The first test's comment about setting both back to 100 supports that, and the new test makes it explicit.

The zone test currently ends by checking that a reload holds one zone. That says nothing about which zone survived, or whether the rule under "zone:puits" stayed gone on disk. I keep the size check and read the same fresh instance twice more. Looking up "Grande  Ferme" by name must give a non-null zone, so I need assertNotNull, imported next to the other assertions. regle("zone:puits") must be null. Before, a store that deleted the wrong zone on disk, or deleted the rule only in memory, passed that final line. Now it fails.

The broken-file test ends by reloading and checking that "partout" has monsters at 0. I extend it with a zone created after the broken text was set aside, "Enclos" at x 0, z 20, radius 4. A fresh instance must see both the rule and the zone; I probe it at z 24, right on its z edge. This checks that saving after a failed load writes the whole state, not just the rules. The check on the .illisible copy stays before the new lines. It still expects exactly "{ pas du json", so it is untouched.

A design alternative would be to change the existing helper to take z and update every call site to pass 0. That spreads noise through tests whose point is x and names. A four-argument overload next to the old helper keeps those tests as they read today. I also considered putting the z checks into zonesParCleEtLaPlusPetiteGagne, but that test is about name lookup and the smallest zone winning. A separate test fails with a clearer name.

Some edge cases I avoid on purpose. Two zones of equal radius overlapping, or adding a zone under a name that already exists, have no behaviour I can infer from the existing checks. So I leave them out rather than guess at a tie-break. Diagonal points near a corner would depend on the shape the store uses, so I leave those out too.

The class comment lists what the suite covers, and it becomes incomplete. I extend it to mention rule persistence and zone lookup on both axes. The note about each store() call loading a fresh instance stays accurate, and the new tests rely on it.

In concrete terms, under the present lines a zone can only sit at the default z, and a query at z 111 is never made. With the new lines, zone("Verger", 0, 100, 10) gives null at (0, 0), Verger at (0, 110), and null at (0, 111). For "ville:b", after MONSTRES goes back to 100 a fresh read still shows animaux 0. After ANIMAUX goes back too, the rule is gone.

@@ -1,12 +1,14 @@
 /*
- * Tests SpawnStore directly against a temporary config folder: per-category rule merging, zones
- * and their lookup, and loading a missing or broken file. Each store() call loads a fresh
+ * Tests SpawnStore directly against a temporary config folder: per-category rule merging and how
+ * it is read back, zones and their lookup on both x and z, and loading a missing or broken file,
+ * including what is saved afterwards. Each store() call loads a fresh
  * instance, so a second call sees only what the first one saved.
  */
 package com.norralor.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,15 @@
         return z;
     }
 
+    /**
+     * Builds an overworld zone centred on x and z.
+     */
+    private static SpawnStore.ZonePerso zone(String nom, int x, int zCentre, int rayon) {
+        SpawnStore.ZonePerso zp = zone(nom, x, rayon);
+        zp.z = zCentre;
+        return zp;
+    }
+
     @Test
     void definirGardeLAutreCategorieEtRetireUneRegleVide() {
         SpawnStore s = store();
@@ -55,6 +66,25 @@
         // the removal was saved.
         assertTrue(s.retirer("ville:a"));
         assertFalse(s.retirer("ville:a"));
+        assertTrue(store().aucuneRegle());
+    }
+
+    @Test
+    void chaqueCategorieSeRetablitSeuleEtLaRegleEstRelue() {
+        SpawnStore s = store();
+        s.definir("ville:b", "ville", "B", Categorie.ANIMAUX, 0, "test");
+        s.definir("ville:b", "ville", "B", Categorie.MONSTRES, 25, "test");
+        // A fresh instance reads both values back from disk.
+        SpawnStore relu = store();
+        assertEquals(25, relu.regle("ville:b").monstres);
+        assertEquals(0, relu.regle("ville:b").animaux);
+        // Bringing monsters back to 100 keeps the rule because animals are still at 0; bringing
+        // animals back too leaves nothing to store.
+        relu.definir("ville:b", "ville", "B", Categorie.MONSTRES, 100, "test");
+        assertEquals(100, relu.regle("ville:b").monstres);
+        assertEquals(0, relu.regle("ville:b").animaux);
+        relu.definir("ville:b", "ville", "B", Categorie.ANIMAUX, 100, "test");
+        assertNull(relu.regle("ville:b"));
         assertTrue(store().aucuneRegle());
     }
 
@@ -76,7 +106,26 @@
         // Deleting a zone also drops its rule stored under "zone:puits".
         assertNull(s.regle("zone:puits"));
         assertFalse(s.supprimerZone("Puits"));
-        assertEquals(1, store().zones().size());
+        // The reload keeps the right zone and does not bring back the dropped rule.
+        SpawnStore relu = store();
+        assertEquals(1, relu.zones().size());
+        assertNotNull(relu.zone("Grande  Ferme"));
+        assertNull(relu.regle("zone:puits"));
+    }
+
+    @Test
+    void laRechercheDeZoneTientCompteDeZ() {
+        SpawnStore s = store();
+        s.ajouterZone(zone("Verger", 0, 100, 10));
+        // The zone sits at z 100, so the origin is outside it even though x matches. Both edges on
+        // the z axis count, one block further does not.
+        assertNull(s.zoneA("minecraft:overworld", 0, 0));
+        assertEquals("Verger", s.zoneA("minecraft:overworld", 0, 110).nom);
+        assertEquals("Verger", s.zoneA("minecraft:overworld", 0, 90).nom);
+        assertNull(s.zoneA("minecraft:overworld", 0, 111));
+        assertNull(s.zoneA("minecraft:overworld", 0, 89));
+        // The centre on z survives a reload.
+        assertEquals("Verger", store().zoneA("minecraft:overworld", 0, 105).nom);
     }
 
     @Test
@@ -90,6 +139,10 @@
         assertTrue(s.zones().isEmpty());
         s.definir("partout", "partout", "partout", Categorie.TOUS, 0, "test");
         assertEquals("{ pas du json", Files.readString(dossier.resolve("dynasty_spawn.json.illisible")));
-        assertEquals(0, store().regle("partout").monstres);
+        // A zone added after the broken load is saved alongside the rule.
+        s.ajouterZone(zone("Enclos", 0, 20, 4));
+        SpawnStore relu = store();
+        assertEquals(0, relu.regle("partout").monstres);
+        assertEquals("Enclos", relu.zoneA("minecraft:overworld", 0, 24).nom);
     }
 }
